initLocation takes the last known position from the first enabled provider that has one, however old, and then never asks for a fresh one. A device that moved cities can therefore keep reporting the old city. The address lookup also blocks the calling thread, which is the main thread for live updates.

Please use the newest known position at once, refresh it when it is more than a few minutes old, and don't let that refresh search indefinitely. Address lookups must not hold up the caller. It is fine for province, city and district to follow shortly after the coordinates.

The location step has two weaknesses that meet in the same few lines. The first loop in initLocation walks the enabled providers, takes the first non-null result of getLastKnownLocation, stores it and returns. Nothing looks at the age of that fix, and nothing compares it with what the other providers remember. The order of the provider list decides which position the app believes.

The early return makes this worse. It exists so that the quick path does not also start live requests, which is sensible for a recent fix. But it applies to any fix at all, so the second loop, the only one that asks for a live position, runs only when no enabled provider remembers anything. On a phone that has been used for a while that is probably rare, and a remembered position then wins however far the user has travelled since.

The second weakness is in setLocation. It copies the coordinates and then calls Geocoder.getFromLocation directly, on whatever thread it was called from. The live requests are delivered on the main looper, so in that case the blocking lookup runs on the main thread. On a slow network that means a frozen screen for as long as the lookup takes.

The two belong together. If I only make initLocation ask for live positions more often, the callbacks, and with them the lookups on the main thread, become more frequent. A fresher position would be bought with more stalls. So the lookup has to leave the calling thread as part of the same piece of work.

For the choice of fix, I walk all enabled providers and keep the one with the largest getTime. That position is stored straight away even when it is old, because an old position is what callers get today and is better than none while waiting. Only then do I ask whether it is stale. If it is recent, the method returns as it does now; if it is stale or there is none, the live requests go out.

Take two enabled providers, where the first remembers a fix from three days ago and the second one from two minutes ago. Today the three-day-old fix is stored and the method returns, so the second provider is never consulted. With the new loop the two-minute-old fix wins, its age of 120000 ms is below the limit of 300000 ms, and the method returns without any live request. If the only remembered fix is the three-day-old one, today it is final; afterwards it is stored, found stale, and every enabled provider is asked for a single update that replaces it when it arrives.

Five minutes is a judgement. It is short enough that somebody who has travelled gets a new position, and long enough that calling initLocation twice in a row does not wake the receivers twice. The comparison is strict, so a fix exactly 300000 ms old still counts as recent. I compare the absolute difference, because a fix stamped far in the future, after the device clock has been set back, says nothing reliable about its age and ought to be refreshed as well. A few milliseconds of drift ahead of the clock does no harm under the same rule.

Asking for live positions more often has a cost of its own. A satellite provider indoors may never answer, and a single-update request stays registered until it does. Today that can only happen when nothing at all is known. With stale fixes also leading to requests, I want a bound, so when an old fix is already in use each listener is withdrawn after 60 seconds. When there is no fix at all I leave the wait open, as it is now, since a late first answer is still worth having. Withdrawing a listener that has already had its answer should be harmless, so I don't track which ones have finished.

For the lookup I use a single-thread executor rather than a new thread per fix. Several providers can answer within a moment of each other, and with independent threads a slow lookup for an earlier fix could finish last and put the wrong names in place. One worker runs them in the order the fixes were stored, so the last successful lookup belongs to the latest fix that could be resolved. The coordinates are still assigned before setLocation hands over the work, so they are available as soon as it returns.

The three names now come from another thread, so they need safe publication. Instead of three volatile strings I keep the Address itself in one volatile field and let getProvince, getCity and getDistrict read from it. The names are then replaced in one step, and no reader meets an address of which only the province has been updated. The getters call the same getAdminArea, getLocality and getSubLocality as the present assignments, so an address without a locality still gives a null city.

Failure handling stays as it is. An empty result or an exception leaves the earlier names in place, and the exception is still logged under the same tag. That does mean the names can lag behind the coordinates when a lookup fails. I considered clearing them, but a short network failure would then throw away names that are probably still right, and that is a separate decision.

The one difference callers can notice on the quick path is timing. Today, when a remembered fix exists, the names are set by the time initLocation returns. Afterwards they arrive a little later, and until the first successful lookup they are null. The login request sends province, city and district, and it already has to cope with nulls on a device with no fix. If some screen calls initLocation and logs in at once, it may now send nulls or the previous names; where initLocation is called from still has to be checked for that.

I leave the handling of competing live answers alone: each one still overwrites the stored position, so a coarse answer arriving last wins over a precise one. Ranking them by accuracy would need a rule for weighing precision against age, which is more than is needed to get rid of positions that are days old. The method's signature and its need for an already granted permission don't change either.

Tests should use a fake location manager with two providers and check that the newer fix is stored whichever comes first in the list. They should pin a recent fix starting no live request, a stale one being stored and also starting requests, and those requests being withdrawn after the timeout only when a fix was there to begin with. With a geocoder that blocks, setLocation should return with the coordinates in place and the old names still readable, and two fixes in quick succession should end with the names of the second.

@@ -3,8 +3,8 @@
  * and server URL from resources, creates a cache folder for compressed images, and restores the
  * saved login config before initialising the API client and gallery. The login config backs the
  * user, log, module, member and banner getters, and setAppConfig writes it to disk so the next
- * start restores it. Location is fetched on demand by initLocation, reverse-geocoded, and kept in
- * fields read through getters.
+ * start restores it. Location is fetched on demand by initLocation, refreshed when the known fix is
+ * old, reverse-geocoded in the background, and read through getters.
  */
 package com.galdador.ehealth.app;
 
@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppContext extends Application {
 
@@ -59,9 +62,22 @@
 
     private double latitude;
     private double longitude;
-    private String province;
-    private String city;
-    private String district;
+    /**
+     * A known fix older than this many milliseconds is still used, but also refreshed.
+     */
+    private static final long MAX_FIX_AGE = 5 * 60 * 1000L;
+    /**
+     * How many milliseconds a refresh may search while an old fix is in use.
+     */
+    private static final long LIVE_FIX_TIMEOUT = 60 * 1000L;
+    /**
+     * Runs the blocking geocoder lookups one at a time, in the order the fixes were stored.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Source of the place names. Set on the geocoder thread and always replaced as a whole.
+     */
+    private volatile Address address;
 
     @Override
     public void onCreate() {
@@ -180,23 +196,28 @@
 
     /**
      * The caller must already hold location permission, since the lint warning is only suppressed.
-     * The method first takes the last known fix from the first enabled provider that has one. Only
-     * if none has a fix does it ask every enabled provider for a single update on the main looper,
-     * and each answer then overwrites the stored location.
+     * The method first stores the newest last known fix of all enabled providers. If there is none,
+     * or it is stale, it also asks every enabled provider for a single update on the main looper,
+     * and each answer then overwrites the stored location. The coordinates are set right away, the
+     * place names follow once the background lookup is done.
      */
     @SuppressLint("MissingPermission")
     public void initLocation() {
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        final LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location newest = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                setLocation(location);
-                // Returning here keeps the fast path from also starting live requests.
+            if (location != null && (newest == null || location.getTime() > newest.getTime()))
+                newest = location;
+        }
+        if (newest != null) {
+            setLocation(newest);
+            // Returning here keeps a recent fix from also starting live requests.
+            if (!isStale(newest))
                 return;
-            }
         }
         for (String provider : manager.getProviders(true)) {
-            manager.requestSingleUpdate(provider, new LocationListener() {
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     setLocation(location);
@@ -213,27 +234,47 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            // A provider may never answer, for example indoors. With an old fix to fall back on it
+            // is not worth searching forever; without one the request stays open.
+            if (newest != null) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.removeUpdates(listener);
+                    }
+                }, LIVE_FIX_TIMEOUT);
+            }
         }
     }
 
-    private void setLocation(Location location) {
+    /**
+     * A time far in the future counts as stale too, since the device clock must have been changed.
+     */
+    private boolean isStale(Location location) {
+        return Math.abs(System.currentTimeMillis() - location.getTime()) > MAX_FIX_AGE;
+    }
+
+    private void setLocation(final Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        try {
-            // Geocoder lookups block, and this runs on the calling thread, which is the main
-            // thread for callbacks from requestSingleUpdate.
-            List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocation(latitude, longitude, 1);
-            // An empty result leaves the earlier province, city and district unchanged, even
-            // though the coordinates have already been updated.
-            if (addresses != null && !addresses.isEmpty()) {
-                province = addresses.get(0).getAdminArea();
-                city = addresses.get(0).getLocality();
-                district = addresses.get(0).getSubLocality();
+        // Geocoder lookups block, so they never run on the calling thread.
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<Address> addresses = new Geocoder(AppContext.this, Locale.CHINA)
+                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    // An empty result leaves the earlier province, city and district unchanged,
+                    // even though the coordinates have already been updated.
+                    if (addresses != null && !addresses.isEmpty())
+                        address = addresses.get(0);
+                } catch (Exception e) {
+                    LogUtils.e("initLocation", e);
+                }
             }
-        } catch (Exception e) {
-            LogUtils.e("initLocation", e);
-        }
+        });
     }
 
     /**
@@ -247,15 +288,18 @@
         return longitude;
     }
 
+    /**
+     * Null, like the city and district, until an address lookup has succeeded.
+     */
     public String getProvince() {
-        return province;
+        return address == null ? null : address.getAdminArea();
     }
 
     public String getCity() {
-        return city;
+        return address == null ? null : address.getLocality();
     }
 
     public String getDistrict() {
-        return district;
+        return address == null ? null : address.getSubLocality();
     }
 }
